The screen diagonal the device helpers report is not the physical size of the screen. It treats the logical density bucket times 160 as the panel's pixels per inch, and it measures only the app area, so any system bars are left out. Real phones therefore come out noticeably small. It also returns 0 unless some other call has refreshed the screen data first.

I want the diagonal computed from the whole panel and the panel's own measured pixel density, with a sensible fallback when a device reports unusable values. I also want a form that refreshes the screen data by itself, and a way to get the full-panel short and long sides whatever the orientation. What getScreenSize returns today must stay the same.

Today the screen part of this class keeps a small static cache: density, shortSidePx and longSidePx. updateScreenMetrics fills it from Display.getMetrics, and getScreenDiagonalInches runs Pythagoras over the two cached sides and divides by density * 160. That looks reasonable, but it has two separate errors, and both push the result in the same direction.

The first error is the divisor. density * 160 is the logical dpi bucket that Android rounds a device into (160, 240, 320, 420, 480 and so on). It is not the physical pixel density of the panel. A phone whose panel really has about 401 pixels per inch is usually bucketed at density 2.625, so the current code divides by 420. DisplayMetrics already carries the measured values in xdpi and ydpi, and the class simply never reads them.

The second error is the pixel count. getMetrics reports the area available to the app, which on many devices leaves out the navigation bar and sometimes other decorations. A diagonal is a property of the whole panel. The class already knows how to get the whole panel, because getScreenSize uses getRawWidth/getRawHeight by reflection on API 14–16 and getRealSize on API 17 and above. That knowledge just never reaches the diagonal.

The third weakness is the one the class header already admits. The no-argument getScreenDiagonalInches reads the cache without refreshing it, so before any updateScreenMetrics call it returns 0. The side-length getters in the class take a Context and refresh first. Unlike those sides, the diagonal is a value a caller cannot get reliably on its own.

Here is a concrete case. Take a panel of 1080 by 2340 real pixels at density 2.625 with xdpi and ydpi of 401. Under the present lines, and supposing the app area were the full panel, the result is sqrt(1080² + 2340²) ≈ 2577.2, and 2577.2 / 420 ≈ 6.14. If a navigation bar takes some of the height out of heightPixels, the result is smaller still. Under the new lines each side is divided by its own axis's measured dpi, 1080/401 and 2340/401, and the combined result is about 6.43 inches. That is what the panel actually measures.

I want the fix to reuse the real-size logic rather than copy it. So I pull the reflection out of getScreenSize into a private readRealSize(Display). It returns the panel size in the current orientation, or null below API 14 or when the reflective call throws. updateScreenMetrics now gets the Display once, keeps its existing short/long computation from getMetrics exactly as it is, and also stores realWidthPx, realHeightPx, xdpi, ydpi and a realSizeMeasured flag. When readRealSize gives null, the app-area width and height stand in for the real size. The diagonal then still gets sensible numbers, just without the bars. The flag records that this substitution happened.

Then getScreenSize becomes a thin reader of that cache. It refreshes, returns the measured real size if there is one, and otherwise returns the sorted short and long sides. This matches its present contract: an orientation-following real size when the reflection works, and shorter side in x as the fallback. The one small difference is on API 14–16. Today, if getRawWidth succeeded but getRawHeight threw, the old code would mix a raw width with a fallback height. Now a failure of either call means both fall back together. Mixing the two was never meaningful, so I accept that. HttpClient and the other callers do not use getScreenSize anyway. Their calls go to dpToPx, version, id, channel and status-bar helpers, and none of those is touched.

Widths must stay paired with their axis. xdpi is documented as the X dimension and ydpi as the Y dimension, so I store realWidthPx and realHeightPx in the current orientation and divide width by xdpi and height by ydpi. I do not sort them first. Sorting would be harmless when xdpi equals ydpi, but it would pair the wrong axis on a panel with non-square pixels. For the new public full-panel side getters, getScreenRealShortSide and getScreenRealLongSide, I apply Math.min and Math.max at read time. That gives them the same orientation independence as getScreenShortSide and getScreenLongSide while the stored values stay paired.

Some devices report xdpi and ydpi badly: 0, NaN, or values wildly off from the real panel. Blindly trusting them would trade a consistent small error for an occasional absurd one. So a private usableDpi accepts the measured value only when it lies between half and twice the density bucket, and otherwise uses density * 160 for that axis. NaN fails the check explicitly, and infinity fails the upper bound. In the example, 401 lies between 210 and 840, so it is used. A device reporting xdpi 0 at density 3 gets 480 for that axis. That is the old behaviour for that axis, not something worse.

The uninitialised case keeps today's answer. Before the first update, density is 1, the real sides and dpis are 0, and usableDpi turns the 0 dpi into 160. Both side lengths in inches are therefore 0 and the diagonal is 0, which the updated comment states. For callers who do not want to depend on ordering, I add getScreenDiagonalInches(Context). It refreshes and then delegates, the same pattern as the side getters. The no-argument form stays because existing code may rely on it.

getDensity and the DisplayMetrics-based short and long sides are unchanged, and so is every conversion that reads density: dpToPxRounded and pxToDp. Only the diagonal's numeric result changes, and that is the point. The class header and the cache comment both describe what updateScreenMetrics stores and which readers refresh, so I rewrite those sentences to match. I also rewrite the getScreenSize comment now that the reflection has moved into the helper.

I considered replacing the reflection with direct calls to getRealSize and getRealMetrics, since the compile SDK surely has them. But the class deliberately goes through reflection for these, and the API 14–16 branch has no public equivalent anyway. Keeping one reflective helper keeps the style and avoids two paths that could disagree. I also considered just swapping getMetrics for getRealMetrics in updateScreenMetrics. That would silently change shortSidePx and longSidePx, and with them getScreenShortSide, getScreenLongSide and getScreenSize's fallback, for callers who may want the app area. Separate fields avoid that.

A test should pin down several things. The 1080×2340 panel at xdpi/ydpi 401 and density 2.625 should give about 6.43. A reported xdpi of 0 or NaN should fall back to density * 160 for that axis only. A never-updated cache should still give 0. getScreenSize should return the orientation-following real size when readRealSize succeeds, and short-then-long when it returns null. getScreenRealShortSide and getScreenRealLongSide should give the same values in portrait and landscape.

@@ -1,9 +1,11 @@
 /*
  * Groups static Android helpers for device ids, screen metrics, app version, files and the
  * packaging channel, around a small amount of shared static state. Context-taking screen
- * conversions call updateScreenMetrics first, which refreshes the cached density and the short and
- * long side lengths. getDensity and getScreenDiagonalInches read that cache without refreshing it,
- * so they depend on an earlier update. Device ids are resolved once and then cached in
+ * conversions call updateScreenMetrics first, which refreshes the cached density, the short and
+ * long side lengths of the app area, the full panel size and its measured pixels per inch.
+ * getDensity and the no-argument getScreenDiagonalInches read that cache without refreshing it, so
+ * they depend on an earlier update; getScreenDiagonalInches(Context) refreshes it first. Device ids
+ * are resolved once and then cached in
  * SharedPreferences, with a generated time-based id when no real identifier is available. Most
  * failures are printed and replaced by a default return value.
  */
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Shared cache written by updateScreenMetrics; density starts at 1 and both side lengths start
-     * at 0 until the first update.
+     * Shared cache written by updateScreenMetrics; density starts at 1 and all side lengths and
+     * pixel densities start at 0 until the first update.
      */
     private static float density = 1f;
 
@@ -264,6 +266,17 @@
     private static int shortSidePx;
     private static int longSidePx;
 
+    /**
+     * Full panel size in the current orientation, including any area taken by system bars, and the
+     * measured pixels per inch along each axis. Width pairs with xdpi and height with ydpi. When the
+     * panel size cannot be read, realSizeMeasured is false and the app area stands in for it.
+     */
+    private static int realWidthPx;
+    private static int realHeightPx;
+    private static boolean realSizeMeasured;
+    private static float xdpi;
+    private static float ydpi;
+
     public static int getScreenLongSide(Context ctx) {
         updateScreenMetrics(ctx);
 
@@ -271,42 +284,66 @@
     }
 
     /**
-     * Starts from the DisplayMetrics short and long sides, then tries to replace them by
-     * reflection: getRawWidth/getRawHeight on API 14–16, or getRealSize on API 17 and above. If
-     * reflection throws, the DisplayMetrics values are kept. That fallback always puts the shorter
-     * side in x, while the reflected sizes follow the current orientation.
+     * Shorter side of the whole panel, including system bars, whatever the orientation.
+     */
+    public static int getScreenRealShortSide(Context ctx) {
+        updateScreenMetrics(ctx);
+
+        return Math.min(realWidthPx, realHeightPx);
+    }
+
+    /**
+     * Longer side of the whole panel, including system bars, whatever the orientation.
+     */
+    public static int getScreenRealLongSide(Context ctx) {
+        updateScreenMetrics(ctx);
+
+        return Math.max(realWidthPx, realHeightPx);
+    }
+
+    /**
+     * Returns the full panel size as measured by readRealSize, which follows the current
+     * orientation. If it cannot be measured, the DisplayMetrics short and long sides are returned
+     * instead; that fallback always puts the shorter side in x.
      */
     public static Point getScreenSize(Context ctx) {
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Integer screenWidth = getScreenShortSide(ctx);
-        Integer screenHeight = getScreenLongSide(ctx);
+        updateScreenMetrics(ctx);
+        if (realSizeMeasured) {
+            return new Point(realWidthPx, realHeightPx);
+        }
+
+        return new Point(shortSidePx, longSidePx);
+    }
+
+    /**
+     * Reads the full panel size in the current orientation by reflection: getRawWidth/getRawHeight
+     * on API 14–16, or getRealSize on API 17 and above. Returns null below API 14 or if reflection
+     * throws.
+     */
+    private static Point readRealSize(Display display) {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 14 && sdkInt < 17) {
-            try {
+        try {
+            if (sdkInt >= 14 && sdkInt < 17) {
                 Method method = Display.class.getMethod("getRawWidth");
-                screenWidth = (Integer) method.invoke(display);
+                int width = (Integer) method.invoke(display);
                 method = Display.class.getMethod("getRawHeight");
-                screenHeight = (Integer) method.invoke(display);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (sdkInt >= 17) {
-            try {
+                int height = (Integer) method.invoke(display);
+                return new Point(width, height);
+            } else if (sdkInt >= 17) {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", new Class[]{Point.class}).invoke(display, new Object[]{realSize});
-                screenWidth = Integer.valueOf(realSize.x);
-                screenHeight = Integer.valueOf(realSize.y);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return new Point(screenWidth.intValue(), screenHeight.intValue());
+                return realSize;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public static void updateScreenMetrics(Context ctx) {
+        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         density = dm.density;
         int dwidth = dm.widthPixels;
         int dheight = dm.heightPixels;
@@ -314,6 +351,15 @@
         // 1080 as short and 2340 as long, the same as in portrait.
         shortSidePx = dwidth < dheight ? dwidth : dheight;
         longSidePx = dheight > dwidth ? dheight : dwidth;
+
+        // The panel size stays in the current orientation so that width keeps pairing with xdpi.
+        // When it cannot be read, the app area stands in, which leaves out any system bars.
+        Point realSize = readRealSize(display);
+        realSizeMeasured = realSize != null;
+        realWidthPx = realSizeMeasured ? realSize.x : dwidth;
+        realHeightPx = realSizeMeasured ? realSize.y : dheight;
+        xdpi = dm.xdpi;
+        ydpi = dm.ydpi;
     }
 
     /**
@@ -322,11 +368,33 @@
      * @return Inches
      */
     public static float getScreenDiagonalInches() {
-        // Applies Pythagoras to the cached sides and divides by density*160 pixels per inch. For
-        // example, 1080x1920 at density 3 gives about 2202.9 / 480 ≈ 4.59. The result is 0 if
+        // Converts each side of the full panel with the measured pixels per inch along its own
+        // axis, then applies Pythagoras. For example, a 1080x2340 panel at xdpi and ydpi 401 gives
+        // about 2577.2 / 401 ≈ 6.43. When a measured value is missing or far from the density
+        // bucket, density*160 is used for that axis instead. The result is 0 if
         // updateScreenMetrics has never run.
-        double diag = Math.sqrt(Math.pow((double) shortSidePx, 2.0D) + Math.pow((double) longSidePx, 2.0D));
-        return (float) (diag / (double) (density * 160.0F));
+        float fallbackDpi = density * 160.0F;
+        double widthInches = (double) realWidthPx / (double) usableDpi(xdpi, fallbackDpi);
+        double heightInches = (double) realHeightPx / (double) usableDpi(ydpi, fallbackDpi);
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Refreshes the shared screen cache, then returns the diagonal in inches.
+     */
+    public static float getScreenDiagonalInches(Context ctx) {
+        updateScreenMetrics(ctx);
+
+        return getScreenDiagonalInches();
+    }
+
+    private static float usableDpi(float measuredDpi, float fallbackDpi) {
+        // Some devices report 0 or a value far from the real panel, so anything outside half to
+        // twice the density bucket is treated as unreliable.
+        if (Float.isNaN(measuredDpi) || measuredDpi < fallbackDpi * 0.5F || measuredDpi > fallbackDpi * 2.0F) {
+            return fallbackDpi;
+        }
+        return measuredDpi;
     }
 
     public static int getScreenShortSide(Context ctx) {
